The launch run shows only the first screen where the app comes to rest. Anything behind a button can be reached only by naming an activity directly, which skips the state and extras the app would have set up on the way. Let `-Dlaunch.tap=<text>|<text>…` name on-screen texts to tap in order after launch, open dialogs included, following any of the app's activities a tap starts, and print the screen reached at the end. A text that is missing, not clickable or disabled must fail the run with a clear message. Without the property, nothing changes.

Today `launch()` calls `launchApp`, prints the class of the activity it returns and then prints the texts on it. The loop in `launchApp` only drains activities that are started without user input: it takes `nextStartedActivity` from the current activity, breaks when there is none or when its component is not in the app's package, and otherwise starts the next one. As soon as a screen waits for a tap, the run is over. `launch.activity` is the only way past that point, and it starts the class with a bare intent, so a screen that expects extras or earlier choices probably behaves differently from how it does in the real flow.

The missing piece is a way to act on the screen and then continue with the same loop. I therefore move the loop into its own function, `followStarted`, which takes the activity to begin from, and call it both after launch and after every tap. The loop compares the target package with `ctx.packageName`, and `ctx` is local to `launchApp`, so the shared version asks the current activity for `packageName` instead. Both name the same application, so the condition for stopping at a foreign intent keeps its meaning. `launchApp` keeps its signature and still returns the last activity.

I address views by their text rather than by resource id. The run already prints texts, so the output of one run supplies the input for the next, and nobody has to look up layouts. The separator is `|` because button labels often contain commas and rarely contain a bar. The comparison ignores case, since a button styled in capitals still holds its original text while a person would type what the device shows. Blank parts are dropped, so an empty property means no taps instead of a search for a view with empty text.

The view carrying the text is often not the one that reacts: a label inside a clickable row is the usual case. From the matching `TextView` I climb through the parents to the nearest clickable view and click that. Only views for which `isShown` is true are considered, so a hidden label with the same text cannot be picked. `performClick` would run the listener even on a disabled view, which a real touch would not do, so a disabled target fails the run. Otherwise the harness could walk past a button that the app deliberately blocks.

Dialogs have their own window, so searching only the activity's decor view would miss them. I look in the latest dialog first, if it is showing, and then in the activity. The buttons of an `AlertDialog` deliver their click through a handler message, so the main looper has to be idled after the click, before the started activities are read. That same idle covers listeners that post their work.

Take `-Dlaunch.tap="Skip|Log in"`, with a first screen that has a Skip button leading to a login screen. Under the present lines the property is ignored and the first screen is printed. Under the new lines the run reports the tap on Skip, reports the activity it started, taps "Log in" there, and prints whatever screen follows. With `-Dlaunch.tap=Skp` the present run still passes, while the new one stops with `no "Skp" to tap on` and the name of the screen. With the property unset, the list of taps is empty and the fold returns exactly what `launchApp` returned.

Two limits remain. If a tap only finishes the activity, the run still reports that activity, because no back stack is kept. Rows of a classic `ListView` take their clicks through the list and not through the row, so tapping such a row text has no effect. A test should pin down a tap on a label inside a clickable parent, a dialog button that starts an activity, and the failures for a missing and a disabled text.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calbevo.stubs.ApiServer
 import org.junit.Rule
@@ -13,11 +17,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=LaunchApp`.
  * Builds the manifest's launcher activity on a fresh install, follows the activities the app starts,
  * and prints the screen it reaches. `-Dlaunch.activity=<class>` starts another activity instead.
+ * `-Dlaunch.tap="<text>|<text>"` then taps the views showing these texts, in order, and prints the screen after the last.
  * The server stand-in (stubs/server) runs on this machine unless -Dcalbevo.server names another.
  * Not matched by surefire's default includes, so CI does not run it.
  */
@@ -28,7 +34,8 @@
 
     @Test fun launch() {
         if (System.getProperty("calbevo.server") == null) System.setProperty("calbevo.server", ApiServer(0).start())
-        val a = launchApp(System.getProperty("launch.activity"))
+        val taps = System.getProperty("launch.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val a = taps.fold(launchApp(System.getProperty("launch.activity"))) { screen, text -> tapOn(screen, text) }
         println("== screen: ${a.javaClass.name}")
         screenTexts(a).forEach { println("  $it") }
     }
@@ -46,14 +53,43 @@
     val launcher = name ?: ctx.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName), 0
     ).first().activityInfo.name
-    var activity: Activity = start(Intent().setClassName(ctx, launcher))
+    return followStarted(start(Intent().setClassName(ctx, launcher)))
+}
+
+/** Follows each of the app's activities started from [first] on; returns the last. */
+private fun followStarted(first: Activity): Activity {
+    var activity = first
     while (true) {
         val next = shadowOf(activity).nextStartedActivity ?: break
-        if (next.component?.packageName != ctx.packageName) break
+        if (next.component?.packageName != activity.packageName) break
         println("== ${activity.javaClass.simpleName} started ${next.component?.className}")
         activity = start(next)
     }
     return activity
+}
+
+/** Taps the view showing [text], in an open dialog first, then on [activity]; returns the activity this leads to. */
+private fun tapOn(activity: Activity, text: String): Activity {
+    val screen = activity.javaClass.simpleName
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val label = listOfNotNull(dialog?.window, activity.window)
+        .flatMap { viewsIn(it.decorView) }
+        .firstOrNull { it is TextView && it.isShown && it.text.toString().trim().equals(text, ignoreCase = true) }
+        ?: error("no \"$text\" to tap on $screen")
+    // the text may be a label inside the view that takes the click
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("\"$text\" on $screen is not clickable")
+    check(target.isEnabled) { "\"$text\" on $screen is disabled" }
+    println("== tapped \"$text\" on $screen")
+    target.performClick()
+    // dialog buttons post their click to the main looper
+    shadowOf(Looper.getMainLooper()).idle()
+    return followStarted(activity)
+}
+
+private fun viewsIn(root: View): List<View> {
+    val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+    return listOf(root) + children.flatMap { viewsIn(it) }
 }
 
 private fun start(intent: Intent): Activity {
